The class that handles taps on the grouping screen is hard to follow and risky to extend. Its modes are bare byte literals, so a reader has to work out what each number means. The code that starts the add-card task appears three times, and so does the check that the grouping screen is still current before navigating. A fix to one copy can easily miss the others. Please restructure it so that each mode is readable by name and each shared step exists once. The accepted byte values, the order of checks and the usage and membership limits must all stay as they are.

This runnable takes a byte and picks an action from it, and at present the byte is all the code says about that action. The branch labels read `0.toByte()`, `1.toByte()`, `mode == 2.toByte()` and so on. To learn that 3 means the consult plan screen, I have to read down to the generated directions call inside that branch. The header comment helps, but it sits far from the labels and nothing ties the two together.

The second problem is repetition. The block that launches `fragment.addCardTask()` on `fragment.lifecycleScope` with `Dispatchers.IO` is written out for mode 0, again for mode 1, and once more for mode 4 in the member case. The check that `currentDestination` is `R.id.groupingFragment` is likewise written out for mode 2, for mode 3 and for the default branch. If the add-card task ever needs a different dispatcher, or the destination check a different condition, three places have to change together.

The copies also document themselves unevenly. Only mode 0 explains that the coroutine is cancelled with the fragment's lifecycle, and only mode 2 explains why navigation is skipped when another screen is current. Someone reading mode 3 sees the bare condition without its reason. The local name does not help either, because `navBackStackEntry` holds `currentDestination`, which is a destination and not a back stack entry.

I plan to give modes 0 to 4 named constants and to move the two repeated steps into private functions. `startAddCardTask` does the launch, and `navigateFromGrouping` looks up the nav controller, checks the destination and navigates. The destination comparison itself goes into `isOnGroupingScreen`, because the default branch needs that comparison without the navigation that follows it in modes 2 and 3.

The default branch cannot simply call `navigateFromGrouping`. It must check the destination first and then look at `remainingDailyUsage`, and its comment says why: a tap made off this screen must neither show the limit popup nor report the event. Folding check and navigation into one call there would either reverse that order or push the usage check into a callback. So that branch keeps its own sequence and shares only the comparison.

The order inside modes 2 and 3 matters as well. Today the id is read only after the destination check has passed. If the helper took a finished `NavDirections` argument, `fragment.groupViewModel.carBagEntity.id` would be evaluated before the check, even when the tap ends up doing nothing. I do not know that reading the entity early is safe in every state, so the helper takes a lambda and calls it only once the check has succeeded.

Take mode 2 with an entity id of 7, as an example. With the grouping screen current, the present code passes the check, reads 7 and navigates to the group filter destination with it. The new code does the same, because `isOnGroupingScreen` returns true and the lambda then builds the directions with 7. With another screen current, the present code returns before it touches the entity. The new code returns from `navigateFromGrouping` at the same point, so the lambda never runs.

An early `return` inside a helper leaves only the helper and not `run`, so I have to be sure that nothing relies on the difference. In modes 2 and 3 the navigation is the last thing the branch does, so leaving the helper ends the branch just as well. In the default branch more work follows the check, so the `return` has to stay in `run` itself, and there I write it out after calling `isOnGroupingScreen`.

The byte contract is fixed by the callers. The grouping screen's action code posts this runnable with the values 0 to 5, where 5 has no branch of its own and lands in the default. I therefore keep the constructor parameter a `Byte` and give the constants exactly the values 0 to 4. A mode of 5 still matches none of them and still goes to the memory branch, as would 9. I state that rule in a comment above the constants, so that nobody takes 5 for an oversight.

An enum would be the more typed choice, and I considered it. It would need a conversion from the byte with a fallback for every unknown value, while the callers would go on passing bytes. That adds a layer without removing the numbers from the boundary. Constants give the branches readable names and leave the dispatch where it is.

I also leave the nested `when` in place. Flattening it would be tidier, but it would re-indent the daily usage branch and the member check, which have no reason to move here. The conditions that gate the add-card task and the memory screen stay as they are, and only the launch behind them is replaced by a call. In the member branch, `startAddCardTask()` still sits under `true`, while `false, null` still leads to the toast.

One line in mode 4 looks like dead code: `fragment.findNavController()` is called and its result is ignored. The call throws when the fragment has no nav controller, though, so dropping it would change what happens in that state. This work is not meant to alter behaviour, so I leave the call alone.

The comments have to follow the code. The lifecycle note moves to `startAddCardTask`, and the reason for the destination check moves to `isOnGroupingScreen`, where they cover every use. The note about `checkUserState` in mode 1 speaks of `launch` returning, and that call is no longer on the spot, so it should name the helper instead. The launch still returns at once, hence `checkUserState` still does not wait for the task. The header gets a pointer from its mode numbers to the constants.

Tests should pin the mapping and the ordering. Each value from 0 to 5 should reach its own action, and one further value such as 9 should behave like 5. For modes 2 and 3, a test with another destination current should see no navigation, and for mode 2 it should also see that the entity is not read. For the default branch off the grouping screen with `remainingDailyUsage` at 0, there should be no popup and no analytics event, which is the case a careless merge of the check and the navigation would break.

@@ -3,11 +3,14 @@
  * the fragment's addCardTask on an IO coroutine: mode 1 only while the weekly usage count allows
  * it, and mode 4 only for members. Modes 2 and 3 navigate to the group filter and consult plan
  * screens. Any other value navigates to the memory screen, limited by the daily usage count. Every
- * branch reads the fragment's view models and nav controller when run is called.
+ * branch reads the fragment's view models and nav controller when run is called. The MODE_
+ * constants in the companion object name the modes 0 to 4.
  */
 package club.miletor.android.filesystem.grouping
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.App
 import club.miletor.android.BaseViewModel
@@ -25,14 +28,8 @@
 
     override fun run() {
         when (mode) {
-            0.toByte() -> {
-                // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the
-                // fragment's lifecycle is destroyed first, and run returns at once.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.addCardTask()
-                }
-            }
-            1.toByte() -> {
+            MODE_ADD_CARD -> startAddCardTask()
+            MODE_ADD_CARD_WEEKLY -> {
                 val viewModel: BaseViewModel = fragment.baseViewModel
                 val navController = fragment.findNavController()
                 // The limit figure 30 is passed as the format argument of the string resource and
@@ -59,50 +56,32 @@
                     )
                     return
                 }
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.addCardTask()
-                }
-                // checkUserState is called as soon as launch returns, without waiting for
-                // addCardTask.
+                startAddCardTask()
+                // checkUserState is called as soon as startAddCardTask returns, without waiting
+                // for addCardTask to finish.
                 viewModel.checkUserState()
             }
             else -> when {
-                mode == 2.toByte() -> {
-                    val navController = fragment.findNavController()
-                    val navBackStackEntry = navController.currentDestination
-                    // The generated action starts from the grouping destination. If another screen
-                    // is already current, navigating would fail, so the branch does nothing.
-                    if (navBackStackEntry?.id != R.id.groupingFragment) return
-                    // Mode 2 takes the id from the group view model's entity, while mode 3 and the
-                    // default branch read fragment.cardBagId.
-                    val cardBagId = fragment.groupViewModel.carBagEntity.id
-                    navController.navigate(
-                        GroupingFragmentDirections.actionGroupingFragmentToGroupFilterAndGroupFragment(
-                            cardBagId
-                        )
+                mode == MODE_GROUP_FILTER -> navigateFromGrouping {
+                    // This mode takes the id from the group view model's entity, while
+                    // MODE_CONSULT_PLAN and the default branch read fragment.cardBagId.
+                    GroupingFragmentDirections.actionGroupingFragmentToGroupFilterAndGroupFragment(
+                        fragment.groupViewModel.carBagEntity.id
                     )
                 }
-                mode == 3.toByte() -> {
-                    val navController = fragment.findNavController()
-                    val navBackStackEntry = navController.currentDestination
-                    if (navBackStackEntry?.id != R.id.groupingFragment) return
-                    val cardBagId = fragment.cardBagId
-                    navController.navigate(
-                        GroupingFragmentDirections.actionGroupingFragmentToCardBagConsultPlanFragment(
-                            cardBagId
-                        )
+                mode == MODE_CONSULT_PLAN -> navigateFromGrouping {
+                    GroupingFragmentDirections.actionGroupingFragmentToCardBagConsultPlanFragment(
+                        fragment.cardBagId
                     )
                 }
-                mode == 4.toByte() -> {
+                mode == MODE_ADD_CARD_MEMBER -> {
                     val viewModel = fragment.baseViewModel
                     fragment.findNavController()
                     // isMemberUser is nullable: false and an unknown null both only show the
                     // member tip toast, with no analytics event or dialog.
                     when (viewModel.userState.value.isMemberUser) {
                         true -> {
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                fragment.addCardTask()
-                            }
+                            startAddCardTask()
                             viewModel.checkUserState()
                         }
                         false, null -> UiUtils.showFormattedToast(R.string.user_open_member_tips, null)
@@ -110,14 +89,13 @@
                 }
                 else -> {
                     val navController = fragment.findNavController()
-                    val navBackStackEntry = navController.currentDestination
                     // The destination check comes before the usage check, so a tap made off this
                     // screen neither shows the limit popup nor reports the event.
-                    if (navBackStackEntry?.id != R.id.groupingFragment) return
+                    if (!isOnGroupingScreen(navController)) return
                     val viewModel = fragment.baseViewModel
                     val navController1 = fragment.findNavController()
-                    // Unlike mode 1, this branch checks remainingDailyUsage, and it reports only
-                    // the function label.
+                    // Unlike MODE_ADD_CARD_WEEKLY, this branch checks remainingDailyUsage, and it
+                    // reports only the function label.
                     if (viewModel.remainingDailyUsage < 1) {
                         CommonUtils.reportAnalyticsEvent(App.appContext, "Actions", "function", "limit_trigger")
                         val dialogTitle: String = StringUtils.getString(R.string.dialog_present_subscription_title)
@@ -141,4 +119,33 @@
         }
     }
 
+    // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the fragment's
+    // lifecycle is destroyed first, and this function returns at once.
+    private fun startAddCardTask() {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.addCardTask()
+        }
+    }
+
+    // The generated actions start from the grouping destination. If another screen is already
+    // current, navigating would fail.
+    private fun isOnGroupingScreen(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.groupingFragment
+
+    // Does nothing off the grouping screen. directions is only called once that check has passed.
+    private fun navigateFromGrouping(directions: () -> NavDirections) {
+        val navController = fragment.findNavController()
+        if (!isOnGroupingScreen(navController)) return
+        navController.navigate(directions())
+    }
+
+    private companion object {
+        // Callers pass these values as bytes. Any other value opens the memory screen.
+        const val MODE_ADD_CARD: Byte = 0
+        const val MODE_ADD_CARD_WEEKLY: Byte = 1
+        const val MODE_GROUP_FILTER: Byte = 2
+        const val MODE_CONSULT_PLAN: Byte = 3
+        const val MODE_ADD_CARD_MEMBER: Byte = 4
+    }
+
 }
